Tapping folders quickly in the image chooser opens albums more than once. Each tap on a folder selects its album and swaps in a new detail screen, even when the previous tap's screen is still on its way in. Two quick taps on different folders overwrite the first choice and put two detail screens in place. A late tap, once the folder list has been replaced or its state saved, can even crash. One burst of taps should open one album, the first one tapped, and taps the list can no longer act on should be ignored. Opening another album after going back must still work.

For action code 1, the click handler acts on every click it receives. It takes the `AlbumPhoto` from the view's tag, writes it to `selectedAlbum`, writes its name to `title`, and asks the host activity to put a new `DetailFolderImageFragment` into `fr_content_folder`. Nothing checks whether an earlier click has already started the same work, or whether the folder fragment is still in a position to do it. The view model is written before `requireActivity()` is called, so a click that arrives too late changes the selection first and only then fails.

The cause is the gap between asking for a fragment change and the change taking effect. `replaceFragment` most likely commits an ordinary transaction, which the fragment manager runs in a later main-thread message; that still has to be checked in the host activity. Until then the folder rows are live, and a second click already waiting in the queue can be delivered. Even after the change, an exit animation can keep the old rows on screen and touchable for a moment.

Take two folders, Camera and Trips, tapped 80 ms apart. Under the present lines the first click sets the selection and title to Camera and requests a detail fragment, then the second sets both to Trips and requests another. Both fragments probably read the same view model, so both would show Trips, and if the host keeps a back stack, going back from one leads to the other. With the new lines, suppose the first click finishes at uptime 10000. The click at 10080 is 80 ms later, below the 500 ms interval, so it returns before touching the view model, and Camera stays selected with one detail fragment requested.

I want two kinds of check because neither covers the whole problem. `isAdded()` turns false once the folder fragment has been replaced or detached, however long an animation runs, but it is still true while the transaction is pending. The time interval covers that pending stretch. I also refuse a click when `isStateSaved()` is true, because an ordinary commit at that point throws `IllegalStateException`. If the host commits with state loss allowed, such a click would go through today and will now be dropped, which I accept for a screen that is already going away.

A plain boolean set on the first click is the obvious alternative, but something would have to clear it when the user comes back, and this class has no hook into the fragment's return. A flag that is never cleared would leave the folder list dead. A timestamp expires by itself. I use `SystemClock.uptimeMillis()` and not the wall clock, since a clock adjustment must not stretch or shrink the interval. An instance field is enough: `FolderImageFragment` gives its adapter a single listener, so all its rows share the same timestamp.

The timestamp is taken after `replaceFragment` returns, not on entry. If observers of the view model do slow work, clicks queued meanwhile are measured from the moment the request was made, so that work does not use up the interval. An ignored click does not move the timestamp, so steady tapping cannot keep the list locked. The cost is that a user who opens an album, goes back and taps another folder within 500 ms loses that tap, which is hard to do by hand. The checks belong to the album action only: the pen color buttons use this listener too, and rapid color changes there are legitimate.

A test should click two views with different album tags in quick succession and expect the first album in `selectedAlbum`, its name in `title`, and a single `replaceFragment` call. With the clock moved on by exactly 500 ms and the fragment still added, the next click must be accepted, because the comparison is inclusive. A fragment that is no longer added, or whose state is saved, must leave both view model values alone and throw nothing. A very first click must open its album whatever the clock reads, which is why zero is treated as never opened.

@@ -1,11 +1,14 @@
 /*
  * Dispatches clicks by an action code set at construction, casting the target to the type each
  * code expects. Codes 0 and 2 back out of the editor and subscription policy screens, and code 1
- * opens an album. Any other code sets the signature pen color from the view's tag.
+ * opens an album, ignoring taps that arrive while an album is already being opened or that the
+ * folder list can no longer act on. Any other code sets the signature pen color from the view's
+ * tag.
  */
 package com.fenrofen.photosdk.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kyanogen.signatureview.SignatureView;
@@ -21,6 +24,13 @@
     public final int action;
     public final Object target;
 
+    // Shortest time between two album openings. It covers the moment in which the detail fragment
+    // has been requested but the folder list is still in place and can be tapped.
+    private static final long ALBUM_OPEN_INTERVAL_MS = 500L;
+
+    // Uptime at which this listener last opened an album, or 0 if it has not opened one yet.
+    private long lastAlbumOpenTime;
+
     @Override
     public final void onClick(View view) {
         int id = action;
@@ -33,6 +43,10 @@
                 FolderImageFragment fragment = (FolderImageFragment) obj;
                 int i = FolderImageFragment.DEFAULT_TYPE;
                 fragment.getClass();
+                // Checked before the view model is touched, so an ignored tap changes nothing.
+                if (!canOpenAlbum(fragment)) {
+                    return;
+                }
                 // Precondition: the clicked folder view carries its AlbumPhoto as its tag.
                 AlbumPhoto albumPhoto = (AlbumPhoto) view.getTag();
                 // The album and its name go into the view model first. The detail fragment then
@@ -41,6 +55,7 @@
                 fragment.viewModel.selectedAlbum.setValue(albumPhoto);
                 fragment.viewModel.title.setValue(albumPhoto.getName());
                 ((MainImageChooseActivity) fragment.requireActivity()).replaceFragment(new DetailFolderImageFragment(), R.id.fr_content_folder);
+                lastAlbumOpenTime = SystemClock.uptimeMillis();
                 return;
             case 2:
                 SubcriptionPolicyActivity policyActivity = (SubcriptionPolicyActivity) obj;
@@ -62,4 +77,19 @@
         this.action = i;
         this.target = obj;
     }
+
+    private boolean canOpenAlbum(FolderImageFragment fragment) {
+        // Once it is replaced or detached, the folder fragment no longer counts as added, even if
+        // its views are still on screen for an exit animation.
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        // After the state is saved, an ordinary fragment transaction would throw.
+        if (fragment.isStateSaved()) {
+            return false;
+        }
+        // A replacement that is still pending leaves the fragment added, so go by time as well.
+        return lastAlbumOpenTime == 0
+                || SystemClock.uptimeMillis() - lastAlbumOpenTime >= ALBUM_OPEN_INTERVAL_MS;
+    }
 }
